CustomGridView turns text resource ids into strings in two separate places: once when icons and texts are set from id arrays, and once when the data is refreshed from id arrays. The two loops do the same job in different shapes, and the setter also repeats the list filling that its String counterpart exists for. Text ids should be resolved in one place, with both entry points relying on it, so that a later change to how texts are looked up cannot reach one and miss the other. Callers should see the same icons, texts and handling of null texts as today.

The grid accepts texts either as ready strings or as string resource ids, and the id form has two entry points. `setArrayResource(int[] drawables,int[] txts)` fills `mDrawableRes` through `copyIntArray`, then walks `txts` and adds each resolved string straight to `mTxtStrings`. `notifySetDataChanged(int[] drawables,int[] txtRes)` walks its ids too, but collects the strings in an array and passes that array to the String overload. The lookup is the same in both, and so is the rule that null ids mean null texts; only the container differs.

That difference hides the duplication and makes it easy to break. If somebody wants to treat an id of 0 as "no text", for example, they have to find both loops, and a grid could then show one thing after its first setup and another after a refresh. The setter is the odder of the two, because it does the lookup and also writes both fields by itself, although an overload taking strings sits right below it.

I want one private method, `resolveTexts`, that takes the id array and returns a string array of the same length and order, or null for null. The setter then becomes a single call to the String overload with the resolved texts, and the refresh method becomes a single call to its own String overload. The refresh path already has this shape, so I am extending a pattern the class uses. Once the local `Resources` variable is gone, nothing should need that import, so it goes as well; I still have to check that no other declaration in the class uses the type.

I considered letting the method return an `ArrayList<String>`, which would suit `mTxtStrings` directly. The refresh path needs a `String[]` for its comparison overload, though, so a list would have to be converted back there. I also considered sharing only the lookup and leaving the field assignments in the setter, but that would keep a second copy of the list filling and the null branch. An array fits both callers without any conversion.

Take icons `{a, b}` with ids for "Heat" and "Cool". Under the present lines the setter leaves `mDrawableRes` as `[a, b]` and adds "Heat" and "Cool" to a new `mTxtStrings`. Under the new lines `resolveTexts` gives `{"Heat", "Cool"}`, and the String overload receives it together with the same icons. That overload should copy them into the two fields, and I need to confirm that it creates fresh lists the way the id version does now. With null ids the setter sets `mTxtStrings` to null today; afterwards the overload receives a null `String[]` and must end in the same state. An empty id array gives an empty string array, not null, so it stays distinct from the null case.

The order of work inside the setter does shift a little. Today the icons are copied before any text is looked up, so an id with no matching string throws after `mDrawableRes` is already replaced and `mTxtStrings` is partly filled. With the lookup done first, the same exception comes out of `getString`, but the fields have not been touched yet. A caller that catches it finds the previous data intact, not a mismatched pair of lists. I am content with that, since no successful call can tell the difference. In the refresh method the lookup already runs before the delegation, so its order does not move.

Overload resolution deserves a glance, because `setArrayResource` and `notifySetDataChanged` both have versions taking `int[]` and `String[]` as the second argument. The declared return type of `resolveTexts` is `String[]`, so even when the value is null at run time the compiler picks the String version, and neither method can call itself.

A test should set the grid once through ids and once through the equivalent strings, and expect the same item count and the same displayed texts. It should repeat this for null ids, where items show no text of their own, and then refresh with the same ids and check that an existing selection survives, which probably holds because equal data does not trigger a rebuild.

@@ -10,7 +10,6 @@
 package com.ixnezo.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -158,15 +157,17 @@
 	 */
 	public void setArrayResource(int[] drawables,int[] txts)
 	{
+		setArrayResource(drawables, resolveTexts(txts));
+	}
+	
+	public void setArrayResource(int[] drawables,String[] txts)
+	{
 		mDrawableRes = new ArrayList<Integer>();
 		copyIntArray(drawables, mDrawableRes);
 		if(txts != null)
 		{
 			mTxtStrings = new ArrayList<String>();
-			for(int i=0;i<txts.length;i++)
-			{
-				mTxtStrings.add(getResources().getString(txts[i]));
-			}
+			copyStringArray(txts, mTxtStrings);
 		}
 		else
 		{
@@ -174,19 +175,22 @@
 		}
 	}
 	
-	public void setArrayResource(int[] drawables,String[] txts)
-	{
-		mDrawableRes = new ArrayList<Integer>();
-		copyIntArray(drawables, mDrawableRes);
-		if(txts != null)
-		{
-			mTxtStrings = new ArrayList<String>();
-			copyStringArray(txts, mTxtStrings);
-		}
-		else
-		{
-			mTxtStrings = null;
-		}
+	/**
+	 * Turns text resource ids into strings, one per id and in the same order. Null stays null,
+	 * which means that items show no text.
+	 */
+	private String[] resolveTexts(int[] txtRes)
+	{
+		if(txtRes == null)
+		{
+			return null;
+		}
+		String[] strings = new String[txtRes.length];
+		for(int i=0;i<txtRes.length;i++)
+		{
+			strings[i] = getResources().getString(txtRes[i]);
+		}
+		return strings;
 	}
 	
 	private void copyStringArray(String[] arrays,ArrayList<String> list)
@@ -314,16 +318,7 @@
 	public void notifySetDataChanged(int[] drawables,int[] txtRes)
 	{
 		// Resolves every string id first, then uses the String comparison path.
-		String[] strings = null;
-		if(txtRes != null)
-		{
-			Resources resources = getResources();
-			strings = new String[txtRes.length];
-			for (int i = 0; i < txtRes.length; i++) {
-				strings[i] = resources.getString(txtRes[i]);
-			}			
-		}
-		notifySetDataChanged(drawables, strings);
+		notifySetDataChanged(drawables, resolveTexts(txtRes));
 	}
 	
 	/**
